Tapping the residential address field is the busiest path in this section. Each tap may launch the Play services place picker, which is a separate activity backed by a network lookup. The test only takes the next started request, so some wasted launches would pass unnoticed: two pickers from one tap, or a picker started even though the manual-entry fallback ran. A cancelled pick that still re-parses the address or shows a toast would also go unnoticed. The test should show that each tap launches at most one picker and that a cancelled pick does no work.

The address test drives the place picker three times. Each time it clicks the address field and takes one request with `getNextStartedActivityForResult`. It then feeds a result back through `receiveResult` and checks the fields or the toast. None of these steps looks at what is left in the queue of started requests. So the test proves that a tap starts at least one picker, but it never proves the tap starts only one.

That gap matters because the tap is the hot path of this section. A user taps the address field far more often than anything else here. Each launch of the picker is costly: it hands control to another activity, and Play services then does a network-backed place search. If a tap launched the picker twice, perhaps from a click listener and a focus listener together, the user would pay for two lookups. The present assertions would stay green.

An example shows this. Suppose one tap started two identical requests. Today `getNextStartedActivityForResult` returns the first one, and the test feeds its result back as usual. The second request just stays in the queue, and the next tap's call takes that leftover request instead of a fresh one. It carries the same intent, so every assertion still passes. With a check that the queue is empty right after each request is taken, the same run fails at the first tap.

The fallback path has the same blind spot. When nothing resolves the pick intent, the test only checks the "Please Enter Details Manually" toast. If the fragment showed the toast and also tried to start the picker anyway, nothing would catch it. I check right after the toast that no request was queued. A request is only taken once the pick activity is registered, so that empty queue is the one the later requests build on.

The third missing case is a cancelled pick. Users often back out of the picker. The result then carries `Activity.RESULT_CANCELED`, and the fragment should do nothing with it: no re-parsing, no clearing of fields, no toast. The test never sends that code today. I add a pick between the "Brigade Road" case and the error case and answer it with `RESULT_CANCELED` and an empty intent.

For the cancelled pick I take the toast count from `ShadowToast.shownToastCount()` before the result and compare it after. This is the right check, not `getTextOfLatestToast`: the latest toast is still the "Pincode not available" text from the earlier pick, so comparing text would prove nothing. After the cancel, the address should still read "Brigade Road", the city "Bengaluru" and the pincode the empty string left by the earlier pick. If the fragment re-ran its address parsing on an empty result, the city or the pincode would probably change or a toast would appear. The count and the three fields catch either outcome.

I considered a different way to count launches: rapid double taps before any result comes back. I leave that out. Whether a second tap while the picker is open should start another pick depends on the activity lifecycle. Robolectric does not pause the host when a request is recorded, so such a test would pin down simulator behaviour rather than the fragment's. Asserting one request per tap, with the result delivered in between, matches how the test already drives the picker.

The existing assertions stay exactly as they are. The new checks sit beside them and add no helpers. They use only `shadowOf`, `ShadowToast`, `assertNull`, `assertEquals` and the `text` helper, which the test already has, plus `Activity.RESULT_CANCELED` from the platform. The error case keeps its position and now also checks that its tap queued a single request. The "Places unavailable" assertion still compares against the toast shown for the `RESULT_ERROR` status, which comes after the cancelled pick's unchanged count. The comments above each new check say what they pin, in the file's own style.

@@ -93,6 +93,8 @@
         // manual entry.
         click(residential, R.id.et_residential_address);
         assertEquals("Please Enter Details Manually", ShadowToast.getTextOfLatestToast());
+        // The fallback launches nothing, so a tap with no picker available costs no activity start.
+        assertNull(shadow.getNextStartedActivityForResult());
 
         // Registers an activity for the place-pick intent addressed to the Google Play services
         // package, so the next click can start it for a result.
@@ -105,6 +107,8 @@
 
         click(residential, R.id.et_residential_address);
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        // One tap launches exactly one picker; a second queued request would mean a wasted lookup.
+        assertNull(shadow.getNextStartedActivityForResult());
         // The pick is limited to country "IN".
         assertEquals("IN", started.intent.getStringExtra(PlaceAutocomplete.EXTRA_COUNTRY));
         // receiveResult delivers the result to the activity, which hands it on to the fragment
@@ -123,6 +127,7 @@
 
         click(residential, R.id.et_residential_address);
         started = shadow.getNextStartedActivityForResult();
+        assertNull(shadow.getNextStartedActivityForResult());
         shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PlaceAutocomplete.EXTRA_NAME, "Brigade Road")
                 .putExtra(PlaceAutocomplete.EXTRA_ADDRESS, "Brigade Road, Shanthala Nagar, Bengaluru, Karnataka, India"));
@@ -134,6 +139,19 @@
 
         click(residential, R.id.et_residential_address);
         started = shadow.getNextStartedActivityForResult();
+        assertNull(shadow.getNextStartedActivityForResult());
+        // A cancelled pick does no work: the fields keep what the previous pick filled and no toast
+        // is shown. The latest toast text is still the pincode one, so the count is compared.
+        int toasts = ShadowToast.shownToastCount();
+        shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Brigade Road", text(residential, R.id.et_residential_address));
+        assertEquals("Bengaluru", text(residential, R.id.et_rd_city));
+        assertEquals("", text(residential, R.id.et_rd_pincode));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        click(residential, R.id.et_residential_address);
+        started = shadow.getNextStartedActivityForResult();
+        assertNull(shadow.getNextStartedActivityForResult());
         // RESULT_ERROR carries a Status, and its message text is what the toast shows.
         shadow.receiveResult(started.intent, PlaceAutocomplete.RESULT_ERROR, new Intent()
                 .putExtra(PlaceAutocomplete.EXTRA_STATUS, new Status(CommonStatusCodes.ERROR, "Places unavailable")));
